The home shop rail is harder to change safely than it should be. The rail name "HOME_SHOP" is spelled out separately for the title and for each test tag. The rule for an empty item list is split between the item count and a null fallback inside each card. Several sizes are written as products such as `211 * 2.dp`, which readers must work out. Each of these facts should be stated once and plainly. The rail must look and behave as it does today, with the same test tags, ten blank clickable cards when empty, and identical sizes.

The literal "HOME_SHOP" appears four times in the rail: as the test tag of the outer `Column`, as the `railType` argument of `RailTitle`, and at the start of the tags for the `LazyRow` and for each card. Nothing ties these four strings together. If someone renames the rail in three of them, the code still compiles, and a UI test that looks up the fourth tag simply fails to find its node. A single private constant removes that risk.

The empty-list rule is the more awkward part. The `items` call chooses a count of 10 when `uiState.items` is empty, and the card body then calls `getOrNull(i)` and replaces a null with a blank `RailItemUiModel`. The two halves depend on each other: the null fallback only matters because the count was inflated earlier. For a non-empty list the index always stays below the size, so the null branch serves no purpose there, yet a reader has to work that out.

I want that decision made once, before any card is drawn. If the row receives either the real items or a list of blank models, each card just gets a model and its index. `ifEmpty` from the standard library expresses this directly, and a small private extension on `RailUiState` gives the rule a name. `itemsIndexed` then supplies both values, so the `getOrNull` lookup and the elvis operator are no longer needed.

With an empty list, the present code uses a count of 10. At index 0, `getOrNull(0)` returns null, so the card receives a blank model with `railType` set to `RailType.HOME_SHOP` and the tag "HOME_SHOP-item1". The new code builds ten such models up front, and index 0 takes the first of them with the same tag. The last card is index 9 in both cases, tagged "HOME_SHOP-item10". With a list of one real item, both versions draw exactly one card, pass that item through, and tag it "HOME_SHOP-item1".

The fallback must keep depending on emptiness and not on the loading state. It would be tempting to show blank cards only while `isLoading` is true, but today a finished state with no items also draws ten blank cards, and those cards pass their blank model to `onItemClick`. That may deserve a product discussion, but changing it here would alter what users see and what callers receive. I therefore keep the condition as it is and keep the comment saying that the blank cards are clickable.

One small runtime difference is worth knowing. At present a blank model is created inside a card's content each time that content runs. In the new code all ten are created when the row's content is evaluated, and a card that recomposes on its own reuses its model. Ten small objects cost next to nothing. I considered wrapping the list in `remember` at the top of the composable, but that adds a cache whose key has to be right, for no real gain. Calling the extension inside the `LazyRow` content also keeps the read of `uiState.items` where it happens now.

`itemsIndexed` does not change how the row identifies its entries. The present `items` call passes no key, so entries are identified by position, and I pass no key either. Adding one would be a separate decision, particularly because blank models probably have nothing to tell them apart.

The sizes are a simpler case. `211 * 2.dp` is 422.dp, `24 * 2.dp` is 48.dp, `12 * 2.dp` is 24.dp and `8 * 2.dp` is 16.dp. The comments above the thumbnail box and the bottom spacer do that arithmetic for the reader, which suggests the results should be in the code instead. All the products are whole numbers, so writing them out changes no layout value. Once they are gone, the imported `times` operator for `Dp` has no use here and its import goes as well.

I do not want named constants for these sizes. The 24.dp below the row and the 24.dp vertical image padding happen to match, but they describe different things, and one shared name would imply that they must change together. The rail name and the placeholder count are different: the first really is one fact used in several places, and the second gains meaning from a name.

A Compose UI test should pin the behaviour this touches. It should check that an empty list yields a card tagged "HOME_SHOP-item1" and, after scrolling the row, one tagged "HOME_SHOP-item10", in both the loading and the success state. It should also check that a single real item yields one card and that clicking it hands that same item to `onItemClick`. Finding the row by "HOME_SHOP_LOADING" and the outer column by "HOME_SHOP" covers the remaining tags. Nothing in the public signatures changes, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,7 +37,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 import coil.compose.AsyncImage
 
@@ -49,6 +49,18 @@
 import com.valvanor.play.ui.theme.white
 import com.valvanor.play.utils.State
 import com.valvanor.play.utils.loadingPlaceholder
+
+// Names this rail to RailTitle and starts the test tags of the rail, its row and its cards.
+private const val HOME_SHOP_RAIL = "HOME_SHOP"
+
+// Number of blank cards drawn while the rail has no items.
+private const val PLACEHOLDER_COUNT = 10
+
+// Falls back to blank models, with only railType set, when there are no items to draw.
+private fun RailUiState.itemsOrPlaceholders(): List<RailItemUiModel> =
+    items.ifEmpty {
+        List(PLACEHOLDER_COUNT) { RailItemUiModel(railType = RailType.HOME_SHOP) }
+    }
 
 @Composable
 fun HomeShopRail(
@@ -65,9 +77,9 @@
 
     Column(modifier = modifier
         .fillMaxWidth()
-        .testTag("HOME_SHOP")) {
+        .testTag(HOME_SHOP_RAIL)) {
         RailTitle(
-            railType = "HOME_SHOP",
+            railType = HOME_SHOP_RAIL,
             title = uiState.title,
             isLoading = isLoading,
             viewAllBtnText = viewAllBtnText,
@@ -78,30 +90,23 @@
         // states apart.
         LazyRow(
             modifier = Modifier
-                .testTag("HOME_SHOP" + "_" + uiState.state.name),
+                .testTag("${HOME_SHOP_RAIL}_${uiState.state.name}"),
             contentPadding = PaddingValues(horizontal = PlayTheme.dimens.homeListPadding),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // With no items yet, show 10 placeholder entries
-            items(
-                count = if (uiState.items.isEmpty()) 10 else uiState.items.size
-            ) { i ->
-                val item = uiState.items.getOrNull(i)
-                // With an empty list, getOrNull gives null for indexes 0 to 9, so each card gets a
-                // fresh model with only railType set and tags "HOME_SHOP-item1" to
-                // "HOME_SHOP-item10". These blank cards stay clickable and pass the blank model to
-                // onItemClick.
+            // With an empty list the cards are tagged "HOME_SHOP-item1" to "HOME_SHOP-item10".
+            // These blank cards stay clickable and pass the blank model to onItemClick.
+            itemsIndexed(uiState.itemsOrPlaceholders()) { index, item ->
                 HomeShopRailItem(
                     modifier = itemModifier
-                        .testTag("HOME_SHOP" + "-item${i + 1}"),
-                    itemUiModel = item ?: RailItemUiModel(railType = RailType.HOME_SHOP),
+                        .testTag("${HOME_SHOP_RAIL}-item${index + 1}"),
+                    itemUiModel = item,
                     onItemClick = onItemClick,
                     isLoading = isLoading
                 )
             }
         }
-        // The Dp times operator makes this 24.dp of space below the row.
-        Spacer(modifier = Modifier.height(12 * 2.dp))
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -118,12 +123,11 @@
     Column(modifier = modifier
         .width(PlayTheme.dimens.homeLargeRailWidth)
         .clickable(onClick = onClick)) {
-        // 211 * 2.dp gives a 422.dp tall box; clipping before background keeps the white fill
-        // inside the 8.dp rounded corners.
+        // Clipping before background keeps the white fill inside the 8.dp rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(211 * 2.dp)
+                .height(422.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(white)
                 .loadingPlaceholder(isLoading),
@@ -139,13 +143,13 @@
                 contentDescription = itemUiModel.heading,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 24 * 2.dp, vertical = 12 * 2.dp),
+                    .padding(horizontal = 48.dp, vertical = 24.dp),
                 placeholder = painter,
                 error = painter,
                 contentScale = ContentScale.Fit
             )
         }
-        Spacer(modifier = Modifier.height(8 * 2.dp))
+        Spacer(modifier = Modifier.height(16.dp))
         // While loading, a fixed 20.dp height gives the placeholder a visible bar even for an
         // empty heading; otherwise Dp.Unspecified lets the text size itself.
         Text(
